In the family invitation list, whether a user can be invited or has already been invited is shown only by the icon on the choose button. Someone using a screen reader gets nothing from the row that separates the two cases, so they cannot tell whom they have already invited. Each row that shows the choose button should expose its invited or not invited state to accessibility services, always matching the user the row currently displays. Rows without that button should expose no such state. What sighted users see must stay as it is.

The choose button is a single image serving two situations. `bind` makes `itemChooseUser` visible when either `isAddButtonVisible` or `isAddedButtonVisible` is set, then picks `ic_invited_family` or `ic_invite_family` from the second flag alone. The drawable is therefore the only thing that differs between an invitable user and an invited one. A drawable resource says nothing to an accessibility service, and these lines set no description or state beside it. A description in the row layout, if there is one, is probably fixed text and could not follow the flag.

The state has two values plus a case where it does not apply, which is what the checkable and checked properties of an accessibility node express. I prefer them to a content description assembled in `bind`. A description would need new translated strings, and on the row itself it would replace the text gathered from the children, such as the user name. With the checked property, the screen reader supplies its own localized wording. I will not claim a checkbox role, because these lines do not establish that selecting an invited user takes the invitation back.

The delegate belongs on the row rather than on the image, since the row is probably what receives accessibility focus. That still has to be checked against the layout. I install it once, when the holder is constructed, and let it read a property that `bind` refreshes. A node can be requested long after `bind` has returned, so the delegate must look up the state at that moment. Creating a delegate per bind would also work, but it allocates for every item and gains nothing. RecyclerView may install its own item delegate, and recent versions keep an existing one and forward to it. The version in use should be checked for that.

Once the delegate needs the same decision as the icon, evaluating the two flags in separate places invites disagreement. I will therefore resolve them once into a small private enum with `NONE`, `INVITABLE` and `INVITED`, and derive the visibility, the drawable and the node properties from it. The rule that added wins when both flags are set moves into that resolution, together with its comment.

Take a model with `isAddButtonVisible` false and `isAddedButtonVisible` true. Today the button is visible with `ic_invited_family`, and the row reports no checked state of its own. With the change the state is `INVITED`, the button and drawable are the same, and the node is checkable and checked. With the flags the other way round, the drawable is still `ic_invite_family`, and the node becomes checkable but unchecked. That second case matters as much as the first, because a user who can still be invited is then announced as such instead of being left ambiguous.

If both flags are false, the button is hidden today and stays hidden, and the node is not checkable, so a screen reader has no misleading "not checked" to announce. If both are true, the result is `INVITED`, which matches the present icon choice. Recycling is covered because the property is assigned on every bind, so a row that moves from an invited user to one without a button loses the checked state too. The adapter only calls `create` and `bind`, and neither signature changes.

A test should bind one holder to each of the four flag combinations in turn and inspect the node info created from `itemView`, along with the button's visibility. Binding an invited user and then a user with neither flag on the same holder is the most useful sequence, since it would expose a state captured too early. The case with both flags set should pin the precedence for the icon and the checked value together.

@@ -6,8 +6,12 @@
 package com.prinemex.liveapp.ui.fragments.family.invitation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,14 @@
     private val binding: ItemFamilyInvitationUserBinding,
     private val listener: FamilyInvitationListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Refreshed on every bind and read by the accessibility delegate whenever a node is requested.
+    private var invitationState = InvitationState.NONE
+
+    init {
+        // One delegate serves every item the row shows, because it looks the state up when asked.
+        ViewCompat.setAccessibilityDelegate(itemView, InvitationStateDelegate())
+    }
 
     fun bind(uiModel: FamilyInvitationUIModel) {
         with(binding) {
@@ -40,10 +52,33 @@
             // Each of these visibilities is set both ways on every bind, so a recycled row keeps
             // no state from its previous item.
             // One choose button shows both states: invite, or invited once added.
-            itemChooseUser.isVisible = uiModel.isAddButtonVisible || uiModel.isAddedButtonVisible
-            // Added takes precedence: if both flags are set, the invited icon is shown.
-            itemChooseUser.setImageResource(if (uiModel.isAddedButtonVisible) R.drawable.ic_invited_family else R.drawable.ic_invite_family)
+            invitationState = InvitationState.of(uiModel)
+            itemChooseUser.isVisible = invitationState != InvitationState.NONE
+            itemChooseUser.setImageResource(if (invitationState == InvitationState.INVITED) R.drawable.ic_invited_family else R.drawable.ic_invite_family)
             tvYourFamily.isVisible = uiModel.isInYourFamilyVisible
+        }
+    }
+
+    // Tells accessibility services what the choose icon tells sighted users.
+    private inner class InvitationStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a choose button there is no invitation to report, so the row is not checkable.
+            info.isCheckable = invitationState != InvitationState.NONE
+            info.isChecked = invitationState == InvitationState.INVITED
+        }
+    }
+
+    private enum class InvitationState {
+        NONE, INVITABLE, INVITED;
+
+        companion object {
+            // Added takes precedence: if both flags are set, the user counts as invited.
+            fun of(uiModel: FamilyInvitationUIModel): InvitationState = when {
+                uiModel.isAddedButtonVisible -> INVITED
+                uiModel.isAddButtonVisible -> INVITABLE
+                else -> NONE
+            }
         }
     }
 
